One bad javacore stops the whole cleanup. If reading the heap and current-thread details of any javacore fails, or if deleting a file is refused, the collector abandons the directory. Every file after that one is left on disk and missing from the report. The only trace is a single error row with no file name. The collector exists to remove every javacore and heapdump. A file that cannot be parsed or deleted should still get its own row saying what happened, and the remaining files should still be processed. Any error text placed in a row must fit the column width.

Today cleanDirectory wraps the whole loop in one try. Inside the loop, each javacore is handed to ReadJavaCore before it is deleted, and then coreFiles[i].delete() is called. Any exception from the parser, or a SecurityException from delete, escapes the loop. It lands in the catch at the bottom, which appends one row with e.toString() in the PATH column and empty strings everywhere else, and then returns. The rows already built survive, but every file later in the listing is never looked at. A truncated or half-written javacore, which is likely when a process dies mid-dump, is exactly the kind of file this collector meets.

Take a directory whose listing order is javacore.1.txt, javacore.2.txt, heapdump.1.phd, where the first javacore makes ReadJavaCore throw. Under the present lines the data vector gets the header row and then a single row of the form { exception text, "", "", "", "", "" }. All three files stay on disk. Under the new lines it gets three rows. javacore.1.txt is deleted and marked "yes", with empty heap values and the failure text in CURRENT_THREAD. javacore.2.txt gets its parsed values. The heapdump gets its usual empty heap columns and "yes".

The fix belongs per file, not per directory. I put a try around the ReadJavaCore construction and the three getters. On failure I log the file and the exception, keep heapFree and heapAlloc at the empty strings they already start with, and put "Unreadable: " plus the exception text into currentThread. Then the loop moves on to the delete as before. I delete the unreadable javacore anyway. The collector's description is to delete all javacore and heapdump files, and a core we cannot parse is no more useful left behind. The row still tells the reader that its details are missing.

For the delete, I move the call out of the if condition into a small try that catches SecurityException. When the call is refused, the flag stays false and the existing "no" branch builds the row and logs "File could not be deleted". An ordinary failed delete already goes down that branch today, so a refused delete now ends up in the same place rather than ending the scan.

I considered putting the error into the PATH column the way the outer catch does. That would break the row's meaning: PATH and FILENAME should still identify the file, and the REMOVED column should still say whether it is gone. CURRENT_THREAD is the free-text column, and getTableStructure declares it 3000 wide. An exception message has no bounded length, so I add a helper, fitCurrentThread, that cuts text to 2999 characters. That is the same bound the existing comment gives for ReadJavaCore.getCurrentThread. I update that comment so it covers the error text too.

The outer catch stays. It still covers listFiles returning null, where coreFiles.length throws before the loop starts, and that case still produces one error row. Its comments remain accurate. The parse comment inside the javacore branch loses its remark about getName resolving against the working directory only because I rewrite that block. The call still passes coreFiles[i].getName(), so the relative-path reasoning still holds. I keep the point that parsing must happen before the delete.

Files whose handling never throws behave exactly as before: same columns, same values, same order, same log lines. The header row in execute and the column list in getTableStructure are untouched. Probably a directory entry whose name starts with a prefix, such as the javacore_dir case the tests use, parses without throwing today. If so, its row is unchanged. If ReadJavaCore does throw there, that entry now gets its own row instead of collapsing the whole result into one error row, which is what the task wants.

A test should cover three things. First, put an unparseable javacore and a normal heapdump into the working directory. Both must end up with rows, both marked "yes", and the javacore's CURRENT_THREAD must start with "Unreadable: ". Second, a parseable javacore processed after it must still report its heap values. Third, a very long exception message must come back no longer than 2999 characters.

@@ -58,7 +58,8 @@
       header.addElement( new String [] { "REMOVED",   "3", "" } );
       header.addElement( new String [] { "HEAPFREE",  "10", "" } );
       header.addElement( new String [] { "HEAPALLOC", "10", "" } );
-      // ReadJavaCore.getCurrentThread returns at most 2999 characters, which fits this width.
+      // ReadJavaCore.getCurrentThread returns at most 2999 characters, and the error text put here
+      // for an unreadable javacore is cut to the same length, so either fits this width.
       header.addElement( new String [] { "CURRENT_THREAD", "3000", "" } );
 
       return( header );
@@ -124,14 +125,22 @@
             {
             if ( javacoreFile )
                {
-               // getName resolves against the working directory, which is the scanned directory
-               // because execute passes "."; parsing must come before the delete, since the file
-               // is gone afterwards.
-               ReadJavaCore readcore = new ReadJavaCore( coreFiles[i].getName() );
-               
-               currentThread   = readcore.getCurrentThread();
-               heapFree = readcore.getHeapFree();
-               heapAlloc = readcore.getHeapAllocated();               
+               // Parsing must come before the delete, since the file is gone afterwards. A javacore
+               // that cannot be read is still deleted; the reason goes into its CURRENT_THREAD
+               // column and the remaining files are processed as usual.
+               try
+                  {
+                  ReadJavaCore readcore = new ReadJavaCore( coreFiles[i].getName() );
+                  
+                  currentThread   = readcore.getCurrentThread();
+                  heapFree = readcore.getHeapFree();
+                  heapAlloc = readcore.getHeapAllocated();
+                  }
+               catch ( Exception e )
+                  {
+                  log("Could not read javacore: " + coreFiles[i] + " " + e.toString() );
+                  currentThread = fitCurrentThread( "Unreadable: " + e.toString() );
+                  }
                log("Heap Free: " + heapFree);
                log("Heap Allocated: " + heapAlloc);
                log("Current Thread: " + currentThread);
@@ -139,8 +148,18 @@
             
             // Attempt delete
             log("Attempting to delete file: " + coreFiles[i]);
-            // A failed delete still yields a row, marked "no", so every matched file is reported.
-            if ( coreFiles[i].delete() )
+            // A failed or refused delete still yields a row, marked "no", so every matched file is
+            // reported and the remaining files are still processed.
+            boolean  deleted = false;
+            try
+               {
+               deleted = coreFiles[i].delete();
+               }
+            catch ( SecurityException e )
+               {
+               log("Delete refused for file: " + coreFiles[i] + " " + e.toString() );
+               }
+            if ( deleted )
                {
                returnVector.addElement( new String [] { coreFiles[i].getAbsolutePath(),
                         coreFiles[i].getName(), "yes", heapFree, heapAlloc, currentThread } );
@@ -166,6 +185,18 @@
 
    // Reached only after the catch.
    return( returnVector );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * fitCurrentThread
+ *      Cut text to the 2999 characters the CURRENT_THREAD column takes.
+ * ------------------------------------------------------------------------- */
+private String fitCurrentThread( String text )
+   {
+   if ( text.length() > 2999 )
+      return( text.substring( 0, 2999 ) );
+   return( text );
    }
 
 
